The error class defines a timeout category, but nothing supports it. There is no factory for it the way there is for network, http, json, logic and run. When a timed-out request is toasted, the user sees the generic unknown-error text, because that category has no text of its own. Code that handles a slow request has to build the exception by hand and accept a misleading message.

Timeouts should be as easy to raise and to recognise as the other categories. Showing one should tell the user that the request timed out, not that something unknown went wrong.

The class groups failures into seven categories, with TYPE_TIMEOUT as value 6. Each of the other categories that wraps a cause has a static factory that picks the category and a default code. Examples are network(Exception), json(Exception) and run(Exception), which all pass 0, plus http and logic, which take a code. TYPE_TIMEOUT has no factory. In toast() it has no case either. The comment above the switch even says so: a timeout lands in default and shows "unknown error". So the constant exists, but the class treats it as an unknown type everywhere it matters.

Today, a caller that catches a socket or read timeout has two options. It can call network(e), which hides the difference between "no route" and "too slow". Or it can write new AppException(AppException.TYPE_TIMEOUT, 0, e) by hand, which toasts "unknown error". Neither is good. The user gets either a wrong reason or no reason. Code further up has no clean way to tell a timeout apart, short of comparing getType() with the constant itself.

I want timeout to work like its siblings. I'll add a static timeout(Exception e) next to run(Exception e) that builds new AppException(TYPE_TIMEOUT, 0, e). This matches network, json and run, which also keep code 0 when wrapping a cause. Because it goes through the cause constructor, message stays null and getMsg() falls back to super.getMessage(), which is the cause's toString. That is the same behaviour the other cause-based factories already document, so there is nothing new to explain there.

I'll also add a small isTimeout() query. The switch on getType() in toast() and the TYPE_LOGIC check in the API layer show that callers branch on category. A timeout is the case a caller is most likely to want to retry, so a direct check reads better than comparing constants at each call site. I'm keeping it to this one category rather than adding a predicate per type. The other categories don't have a comparable reason to single them out.

In toast() I'll add a TYPE_TIMEOUT case that shows "timeout error". It uses the same short, lowercase style as "network error", "json error" and "run error". I'll put it after TYPE_RUN so the cases follow the order of the constants. The default branch stays and still shows "unknown error". It is still reachable, for example for any type outside 1 to 7 passed to a public constructor. The comment above the switch currently says TYPE_TIMEOUT has no case of its own, which will no longer be true. I'll rewrite it to say that each category has its own text, keep the http(404) example, and note that only unexpected types reach default. The class header comment lists what the factories cover, so it should mention timeouts too.

Here is an example. Say e is a timeout exception with no message of its own, and the caller builds new AppException(TYPE_TIMEOUT, 0, e). Today, getType() is 6, getCode() is 0, and toast() shows "unknown error". After the change, timeout(e) gives the same type, code and getMsg(). toast() shows "timeout error", and isTimeout() returns true. For http(404), isTimeout() is false and toast() still shows "http error 404".

This is the one change a caller can notice beyond the new members. Any code that already builds a TYPE_TIMEOUT exception by hand will see its toast text change from "unknown error" to "timeout error". That is exactly what is wanted. No other category's text, code or message changes. None of the existing constructors or factories are touched, so the HTTP engine's network, json, http and TYPE_MSG throws keep behaving as they do. The offline case with CODE_NO_NETWORK is also unaffected.

A test should check that timeout(e) has type TYPE_TIMEOUT and code 0, and that it keeps e as its cause. It should check that isTimeout() is true for it and false for network(e) and http(404). It should also check that getMsg() equals the cause's toString. The toast text needs an Android context, so it belongs in an instrumented or Robolectric-style test. Such a test can assert that a timeout no longer shows the unknown-error text.

@@ -1,8 +1,8 @@
 /*
  * Carries an error category, a numeric code and an optional message, so callers can report
  * failures in one way: by reading getType, getCode and getMsg, or by calling toast to show a short
- * text for the category. The static factories pick the category, and the offline case adds
- * CODE_NO_NETWORK.
+ * text for the category. The static factories pick the category, including timeout for a request
+ * that did not finish in time, and the offline case adds CODE_NO_NETWORK.
  */
 package com.briberix.em;
 
@@ -96,6 +96,21 @@
         return new AppException(TYPE_RUN, 0, e);
     }
 
+    /**
+     * A request that started but did not finish in time. Code keeps 0, as with network, and
+     * getMsg falls back to the cause's toString.
+     */
+    public static AppException timeout(Exception e) {
+        return new AppException(TYPE_TIMEOUT, 0, e);
+    }
+
+    /**
+     * True for the timeout category, the one callers most often want to retry.
+     */
+    public boolean isTimeout() {
+        return this.type == TYPE_TIMEOUT;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -113,8 +128,9 @@
 
     public void toast() {
         Context context = AppContext.getInstance();
-        // TYPE_TIMEOUT has no case of its own and lands in default, showing the unknown-error
-        // text; http(404) shows "http error 404".
+        // Each category has its own short text; http(404) shows "http error 404" and a timeout
+        // shows "timeout error". Only a type outside 1 to 7 lands in default, showing the
+        // unknown-error text.
         switch (this.type) {
             case TYPE_NETWORK:
                 Toast.makeText(context, "network error", Toast.LENGTH_SHORT).show();
@@ -133,6 +149,9 @@
             case TYPE_RUN:
                 Toast.makeText(context, "run error", Toast.LENGTH_SHORT).show();
                 break;
+            case TYPE_TIMEOUT:
+                Toast.makeText(context, "timeout error", Toast.LENGTH_SHORT).show();
+                break;
             case TYPE_MSG:
                 // An empty or null message shows no toast at all.
                 if (!TextUtils.isEmpty(message)){
